The comments on the widget's container field and constructor promise that the container is set once and is never null afterwards. The code does not enforce this. The field is mutable and starts out null, and the constructor stores its argument before checking it. The null check and the single assignment should be enforced by the code itself, with no change to what callers see.

Every locator in this base class starts from `theContainerWebElement`. Subclasses such as the grid widget reach it through `locatorContainer()` for both their table head and their data lookups. Today the field is declared as a plain mutable reference with an explicit `= null` initialiser. The constructor first copies the argument into the field and only then tests the field for null, throwing a `RuntimeException` when it is. The comment above the field says the value is set once and never null afterwards. Nothing in the declaration backs that up. Any later method in this class could reassign it, and the compiler would not object.

I want the declaration and the constructor to carry that guarantee themselves. Declaring the field `final` and dropping the `= null` initialiser makes the compiler prove that the constructor assigns it exactly once and that nothing else does. Checking the `container` parameter before the assignment puts the validation ahead of the state change. The reader no longer has to reason about a field that briefly holds null. Another option is a private validating helper that returns its argument, which would allow assignment in a single expression. That adds a method for a one-time check, so an inline guard followed by the assignment is simpler. Turning `locatorContainer()` into the only access path is a separate concern. `id()` reads the field directly, and changing that could alter results for a subclass that overrides `locatorContainer()`, so I leave it alone.

The behaviour callers observe does not change. A null container still makes construction throw a `RuntimeException` with the same message, "You are filling an null container object when initializing a Widget object". The field is still private. `locatorContainer()` keeps its signature and return value, so the grid widget's calls compile and return the same element. On the throwing path the final field is never assigned. That is legal, because the constructor completes abruptly and no instance escapes. The inline comment about construction failing at once stays accurate. The field's doc comment should now state the actual rule: the value is assigned once, by the constructor, after the null check.

Here is an example. Constructing a widget subclass with a null element throws the `RuntimeException` before the assignment, and no object results. Under the old lines it also threw, just after the field had been written. Constructing with a real container element stores it, and `locatorContainer()` returns that same element in both versions.

A test should pin down two things. Passing null to a concrete subclass constructor raises `RuntimeException` with the exact message above. A non-null container is returned unchanged by `locatorContainer()`, and its id is reported by `id()`. Because the field is now `final`, an accidental reassignment in this class will also fail at compile time.

@@ -24,9 +24,10 @@
 public abstract class Widget extends PageFragment {
 
 	/**
-	 * Set once in the constructor and never null afterwards; every locator starts from it.
+	 * Assigned exactly once, by the constructor, after it has been checked for null;
+	 * every locator starts from it.
 	 */
-	private WebElement theContainerWebElement = null;
+	private final WebElement theContainerWebElement;
 
 	/**
 	 * @return WebElement locator for this Widget
@@ -41,11 +42,11 @@
 	 *            The outside container DIV (or any other html tag like TABLE etc) for the widget
 	 */
 	public Widget(final WebElement container) {
-		theContainerWebElement = container;
 		// Construction fails at once, so later locators never start from a null container.
-		if (theContainerWebElement == null) {
+		if (container == null) {
 			throw new RuntimeException("You are filling an null container object when initializing a Widget object");
 		}
+		theContainerWebElement = container;
 	}
 
 	public final String id() {
